Entity.Photo, User.Avatar and the two Logo types carry the same five sized-image fields, and Entity.Vendor and User.Vendor carry the same five vendor fields, yet the types have nothing in common. Code that shows a vendor or picks an image size must therefore be written once per type, or copy fields from one type into another. Readers should be able to handle any of these images in one way, and either vendor, including its logo, in one way. Existing type names, constructors, property types and the response's field names must stay as they are.

The story response repeats two shapes. The first is a sized image: extra_small, id, large, medium and small. It is declared four times, as the entity's Photo, the entity vendor's Logo, the user's Avatar and the user vendor's Logo. The second is a vendor: description, id, identifier, logo and title. It is declared twice, once for the entity and once for the user. Field names, types and order match in every repetition.

Kotlin types are nominal, so matching fields do not make these classes interchangeable. The KDoc above the entity's Vendor admits this: the two vendor types cannot be swapped without copying fields. The four image types have the same limitation, although no comment says so. A function that takes a vendor and reads its medium logo has to choose one Vendor, and the other needs a second function or a conversion that exists only to satisfy the compiler.

The most direct cure would be a single Image class and a single Vendor class in place of the repeated ones. I decide against it because the nested names are part of what other code uses. The chat mapper constructs StoryApiModel.Story objects, so it probably also constructs the nested user, avatar and vendor types by their qualified names. Removing those names would break such code, and a nested typealias is not something I can rely on in every Kotlin version.

Conversion functions between the two vendors would keep the names, but they would turn the copying into a permanent feature. Each call would allocate a new Vendor and a new Logo just to read a title or an image string, and every later field would have to be added to the conversion as well. They would also leave Avatar and Photo without a common type.

So I keep every data class and give the shared shapes a name of their own. SizedImage is an interface that declares the five image properties, and VendorInfo is an interface that declares the five vendor properties. The existing classes implement them by marking their constructor properties with override. Both interfaces sit directly inside StoryApiModel, where the deeply nested classes can refer to them by their simple names, and outside code can write StoryApiModel.SizedImage and StoryApiModel.VendorInfo.

The logo property needs some care. VendorInfo declares it as SizedImage, while each Vendor keeps its own Logo type in the constructor. Kotlin allows a read-only property to be overridden with a more specific type, so this compiles. Code that holds a concrete Vendor still gets its exact Logo, and code that holds a VendorInfo gets a SizedImage, which is enough to read every size. A type parameter on VendorInfo for the logo would be more precise, but a reader who only wants an image string has no use for it.

Take an entity vendor with id 7, title "Shop" and a logo whose medium is "m.jpg", and a user vendor with the same values. Today a helper that takes the entity's Vendor and returns logo.medium gives "m.jpg" for the first, and a call with the second is rejected by the compiler as a type mismatch. With the new types, a helper that takes a VendorInfo accepts both and returns "m.jpg" for each, with no field copied.

Now take an Avatar with extra_small "xs", id 3, large "l", medium "m" and small "s". Its toString gives Avatar(extra_small=xs, id=3, large=l, medium=m, small=s) today and gives the same text afterwards, because the constructor properties and their order do not move. Putting this avatar and a logo in one listOf call gives a List<Any> today, from which no size can be read without a cast. Afterwards the inferred type is List<SizedImage>, and medium can be read from each element directly.

Parsing must not be affected. The interfaces contain only abstract properties, so they add no backing fields, and each class keeps its constructor with the same snake_case names. A converter that works on fields or on constructor parameters, which is probably what the service uses, therefore finds the same members as before. I also leave out computed properties such as a preferred size, since nothing here says which size a screen should prefer, and that choice belongs to the code that displays the image.

Some limits remain on purpose. An entity vendor and a user vendor with equal values are still not equal, because a data class compares only with instances of its own class. The description stays typed Any in VendorInfo, so it still has to be cast before it is used as text. The KDoc above Photo sets it apart from a type that has only an id and url; such a type has no sizes, so it does not implement SizedImage. Nullability does not change either, and the five nullable story fields still need their checks.

Two comments have to follow the code. The KDoc above the entity's Vendor would become misleading, because copying is no longer the only way to treat both vendors alike. It should still say that the types are distinct, and then point to VendorInfo for code that only reads the fields. The comment at the top of the file should mention that the repeated shapes share interfaces, so that someone who adds another image or vendor type knows to implement them.

A test should build one instance of each image type, pass all four to a function that takes a SizedImage, and check all five properties with a different value in each, so that a mixed-up property would show. A second test should pass both vendors to a function that takes a VendorInfo and read a size through logo. It is also worth parsing a small response with the project's real converter and checking an avatar and both logos, because that is where an unexpected effect of the override properties would appear. The existing constructor calls need no new test, since compiling the program already checks them.

@@ -1,13 +1,35 @@
 /*
  * Holds a list of stories as nested, immutable data classes whose property names stay in
  * snake_case. Each story's photo, video and attached entity are optional, while its user is
- * required.
+ * required. The repeated sized image and vendor shapes each share one interface.
  */
 package com.bratera.chat.chat.data.model.response
 
 data class StoryApiModel(
     val stories: List<Story>
 ) {
+    /**
+     * Common view of Entity.Photo, User.Avatar and both Logo types.
+     */
+    interface SizedImage {
+        val extra_small: String
+        val id: Long
+        val large: String
+        val medium: String
+        val small: String
+    }
+
+    /**
+     * Common view of Entity.Vendor and User.Vendor. Each of them narrows logo to its own Logo type.
+     */
+    interface VendorInfo {
+        val description: Any
+        val id: Long
+        val identifier: String
+        val logo: SizedImage
+        val title: String
+    }
+
     /**
      * Only entity, entity_type, entity_type_id, photo and video are nullable, so readers must
      * check these five before use.
@@ -43,31 +65,31 @@
              * has only an id and url.
              */
             data class Photo(
-                val extra_small: String,
-                val id: Long,
-                val large: String,
-                val medium: String,
-                val small: String
-            )
+                override val extra_small: String,
+                override val id: Long,
+                override val large: String,
+                override val medium: String,
+                override val small: String
+            ) : SizedImage
 
             /**
-             * This Vendor has the same fields as User.Vendor but is a distinct type, so the two
-             * cannot be swapped without copying fields.
+             * This Vendor has the same fields as User.Vendor but is a distinct type. Code that only
+             * reads the fields can take either one as a VendorInfo.
              */
             data class Vendor(
-                val description: Any,
-                val id: Long,
-                val identifier: String,
-                val logo: Logo,
-                val title: String
-            ) {
+                override val description: Any,
+                override val id: Long,
+                override val identifier: String,
+                override val logo: Logo,
+                override val title: String
+            ) : VendorInfo {
                 data class Logo(
-                    val extra_small: String,
-                    val id: Long,
-                    val large: String,
-                    val medium: String,
-                    val small: String
-                )
+                    override val extra_small: String,
+                    override val id: Long,
+                    override val large: String,
+                    override val medium: String,
+                    override val small: String
+                ) : SizedImage
             }
         }
 
@@ -101,27 +123,27 @@
             val vendor: Vendor
         ) {
             data class Avatar(
-                val extra_small: String,
-                val id: Long,
-                val large: String,
-                val medium: String,
-                val small: String
-            )
+                override val extra_small: String,
+                override val id: Long,
+                override val large: String,
+                override val medium: String,
+                override val small: String
+            ) : SizedImage
 
             data class Vendor(
-                val description: Any,
-                val id: Long,
-                val identifier: String,
-                val logo: Logo,
-                val title: String
-            ) {
+                override val description: Any,
+                override val id: Long,
+                override val identifier: String,
+                override val logo: Logo,
+                override val title: String
+            ) : VendorInfo {
                 data class Logo(
-                    val extra_small: String,
-                    val id: Long,
-                    val large: String,
-                    val medium: String,
-                    val small: String
-                )
+                    override val extra_small: String,
+                    override val id: Long,
+                    override val large: String,
+                    override val medium: String,
+                    override val small: String
+                ) : SizedImage
             }
         }
     }
